Dismissing an AutoDismissDialog from a background thread can crash the app. If the dialog's window is already gone by then, for instance because its Activity has been destroyed, the failure surfaces on the dialog's own thread, where nothing catches it. The same dismissal made on the dialog's own thread is silently tolerated.

A dismissal should be equally safe from any thread. It must still close the dialog, keep its follow-up attempt 500 ms after being carried out, and run a subclass's own dismiss handling only once per request. Calls made on the dialog's thread should behave as they do today.

The class means to make dismissal harmless. dismiss() queues a second attempt 500 ms ahead, checks whether the Activity is finishing, and then calls super.dismiss() inside a try whose catch swallows every Exception. Read on its own, that says no caller can be hurt by dismissing a dialog whose window has disappeared.

That only holds on the thread that created the dialog. The platform's Dialog.dismiss() looks at the calling thread first. On the dialog's own thread it tears the window down at once, but from any other thread it posts the teardown to the dialog's thread and returns. In the second case super.dismiss() has nothing to throw, so the try block ends cleanly while the real work is still waiting in a queue.

The teardown can fail. When an Activity is destroyed with a dialog still up, the window manager drops the dialog's window, yet the Dialog object still believes it is showing. The next dismissal asks for a view to be removed that is no longer attached, and that raises an IllegalArgumentException. On the dialog's thread the catch absorbs it. When the teardown was posted by the platform, the exception comes out of the looper with no handler around it, and the process dies.

This matters for this class in particular because HttpLoadingDialog extends it. A loading dialog for network work is probably closed from a completion callback at times, and such a callback may well run on a worker thread after the user has left the screen. I still have to check how its callers behave, but the base class should not depend on them being careful.

Take a worker that calls dismiss() at 3000 ms, after the window has gone. Under the present lines message 0 is queued for 3500, super.dismiss() posts the teardown and returns, and the catch is left behind. The teardown then throws on the dialog's thread, uncaught. Under the new lines the worker only sends MSG_DISMISS and returns. The dialog's thread picks it up, queues the retry for 500 ms after that moment, and calls super.dismiss() itself. The exception is now raised inside the try and goes no further.

The second input is the ordinary one: dismiss() on the dialog's thread with the dialog showing. Looper.myLooper() equals mHandler.getLooper(), so the call falls straight through to performDismiss(), which holds the old body: retry first, finishing check next, guarded super.dismiss() last. The order and the synchronous behaviour are unchanged, so code that relies on the dialog being closed when dismiss() returns still works there.

The obvious shortcut is to have the handler call dismiss() again for the forwarded request, as the retry does. I avoid that because dismiss() is overridable. A subclass that stops an animation and then calls super.dismiss() would run its override once on the worker and again on the dialog's thread, for a single request. Today a successful background dismissal runs it once. Sending MSG_DISMISS to the private performDismiss() keeps it at once. The retry keeps going through dismiss(), as it does now.

Another tempting shortcut is to send message 0 without a delay and skip the new code altogether. That has two faults. Its handler removes further messages of that kind after dismissing, so a background request would lose its follow-up attempt. It is also one of the messages that removeAllCallback() clears, and show() calls that method.

That second point deserves care. If a request is started just before show() and finishes very quickly, the worker's dismissal can arrive before show() has done its clearing. The platform's posted teardown survives that today, and the dialog closes. If the forwarded request were cleared along with the timer, the dialog would stay up until the auto-dismiss delay ran out, which is 10 seconds by default. So removeAllCallback() deliberately leaves MSG_DISMISS in the queue, and I put a comment there because the omission otherwise looks like an oversight.

With three message codes, bare numbers stop being readable, so I name them and keep 0 and 1 at their current values. The header comment also needs correcting, since it says show() clears any pending messages and that every dismiss() posts the retry. The first becomes false with a request that is left queued, and the second is only true once the dismissal reaches the dialog's thread.

I leave the finishing check as it is. Dialog wraps the context it receives in a themed wrapper, so the instanceof test probably seldom matches. Making it match would skip dismissals that succeed today while an Activity is finishing, which is a separate decision. All that changes for it here is that a background call now reaches it on the dialog's thread.

A test should create the dialog on a looper thread, show it, remove its window behind its back, call dismiss() from another thread and drain the looper, expecting no exception. A second case should dismiss a healthy dialog from a worker and expect it closed, with a subclass override counted exactly once. A third should let a worker's dismissal queue up before show() runs and expect the dialog to close once the looper is drained. Finally, a dismissal on the dialog's own thread should leave isShowing() false as soon as the call returns.

@@ -1,9 +1,11 @@
 /*
  * Keeps a dialog on screen for a set delay and then closes it on its own, using a Handler bound to
- * the thread that created the dialog. show() clears any pending messages and posts message 1. When
- * message 1 arrives, the onAutoDismiss hook runs and then dismiss() is called. Every dismiss()
- * also posts message 0, which dismisses once more 500 ms later. cancel() and detaching from the
- * window remove both pending messages.
+ * the thread that created the dialog. show() clears the pending timer and retry and posts
+ * MSG_AUTO_DISMISS. When that message arrives, the onAutoDismiss hook runs and then dismiss() is
+ * called. dismiss() may be called from any thread: off the dialog's thread it only posts
+ * MSG_DISMISS, and the dismissal is carried out when that message arrives. Every dismissal that is
+ * carried out also posts MSG_RETRY_DISMISS, which dismisses once more 500 ms later. cancel() and
+ * detaching from the window remove the pending timer and retry, but not a pending MSG_DISMISS.
  */
 package com.pelnetro.common.view;
 
@@ -11,11 +13,25 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.pelnetro.common.R;
 
 public class AutoDismissDialog extends Dialog {
+    /**
+     * Second attempt, posted by every dismissal that is carried out.
+     */
+    private static final int MSG_RETRY_DISMISS = 0;
+    /**
+     * The auto-dismiss delay has run out.
+     */
+    private static final int MSG_AUTO_DISMISS = 1;
+    /**
+     * dismiss() was called on another thread and has to be carried out on the dialog's thread.
+     */
+    private static final int MSG_DISMISS = 2;
+
     /**
      * Delay in milliseconds (10*1000 is 10 seconds). A change through setAutoDismissTime takes
      * effect at the next show().
@@ -26,13 +42,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 0:
+                case MSG_DISMISS:
+                    // Not dismiss(): an override in a subclass has already run on the calling
+                    // thread and must not run twice for one request.
+                    performDismiss();
+                    break;
+                case MSG_RETRY_DISMISS:
                         AutoDismissDialog.this.dismiss();
-                        // dismiss() has just posted another message 0, so removing it here makes
-                        // the retry run once instead of every 500 ms.
-                        mHandler.removeMessages(0);
+                        // dismiss() has just posted another MSG_RETRY_DISMISS, so removing it here
+                        // makes the retry run once instead of every 500 ms.
+                        mHandler.removeMessages(MSG_RETRY_DISMISS);
                     break;
-                case 1:
+                case MSG_AUTO_DISMISS:
                     onAutoDismiss();
                     AutoDismissDialog.this.dismiss();
                     break;
@@ -57,19 +78,32 @@
         // Clearing first makes a repeated show() restart the timer rather than queue a second
         // auto-dismiss.
         removeAllCallback();
-        mHandler.sendEmptyMessageDelayed(1,autoDismissTime);
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS,autoDismissTime);
     }
 
     @Override
     public void dismiss() {
+        // Off the dialog's thread, the base dismiss only posts its work and returns, so an
+        // exception from that work would escape the catch in performDismiss().
+        if (Looper.myLooper() != mHandler.getLooper()) {
+            mHandler.sendEmptyMessage(MSG_DISMISS);
+            return;
+        }
+        performDismiss();
+    }
+
+    /**
+     * Carries out a dismissal. Must run on the thread that created the dialog.
+     */
+    private void performDismiss() {
         //延迟再发送一次dismiss消息
-        mHandler.sendEmptyMessageDelayed(0,500);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_DISMISS,500);
         //Activity 正在结束时不再dismiss
         final Context context = getContext();
         if (null != context && context instanceof Activity) {
             Activity activity = (Activity) context;
             // While the Activity is finishing, the base dismiss is skipped, but the delayed
-            // message 0 is already queued.
+            // MSG_RETRY_DISMISS is already queued.
             if (activity.isFinishing()) {
                 return;
             }
@@ -87,8 +121,10 @@
     }
 
     private void removeAllCallback(){
-        mHandler.removeMessages(0);
-        mHandler.removeMessages(1);
+        // MSG_DISMISS stays queued on purpose: a dismiss() from another thread that arrives just
+        // before show() clears the timer must still close the dialog.
+        mHandler.removeMessages(MSG_RETRY_DISMISS);
+        mHandler.removeMessages(MSG_AUTO_DISMISS);
     }
 
     @Override
